When another cinematic takes over the screen during a form movie, the movie stops drawing but its clocks keep running. Once the other cinematic ends, the movie comes back with all that hidden time counted, so the phase it was in can be over at once and the player misses part of the ascension. The movie should pause for as long as the other cinematic is active and carry on from the moment it left off, in whichever phase it was. It will then finish later by the length of the interruption. Movies that are not interrupted must play exactly as they do now.

At the top of movieRender, the other cinematic gets its turn first through CinematicUtils.renderCinematic(), and if CinematicUtils.isCinematicActive() is true the method returns. That keeps the two from drawing over each other, which is right. What it does not do is tell the movie that time has stopped. The comment there even admits it: the movie draws nothing, but its wall-clock timers keep running.

The cause is that progress is not accumulated per frame. Each phase stores a start timestamp, such as unlockTime, startTime or stayTime, and progress is the time elapsed since it. Skipping frames therefore does not hold anything back. Suppose stayTime is 10000, the other cinematic begins at 11000 and ends at 19000. On the first frame back, the present lines see 9000 ms elapsed, although the player has watched only 1000 ms of that phase. If the limit for the phase lies between those two values, the phase ends immediately.

I want the movie to remember when it was interrupted and, on return, move its timestamps forward by the length of the interruption. With the same numbers, pauseTime becomes 11000, the resume at 19000 computes 8000, stayTime becomes 18000, and the elapsed time is 1000 again. Nothing in the phase logic has to know about it, because every phase still measures from its own timestamp. The alternative is to subtract a running paused total wherever elapsed time is read, but that spreads the idea over every phase, and a later phase that starts after the interruption would need a different total. Shifting the stored values once is smaller and harder to get wrong.

Zero needs care. The comment in movieStart says a clock at 0 means the phase has not started, so adding 8000 to an awayTime of 0 would make an unstarted phase look as if it had begun. The shift therefore leaves 0 alone: an awayTime of 0 is still 0 after the resume. The two values lineLimit and lineLimit2 sit among the clocks in the same declaration, but they are durations, so they must not move. I leave flickerHoldTime out as well, since it only paces a short pulse and its worst case is one pulse arriving early.

The pause is recorded only on the first blocked frame, when pauseTime is still 0; otherwise each frame would push it forward and the measured length would shrink to almost nothing. It is also recorded only if isMovieActive() holds, so a cinematic that plays with no movie around leaves no trace. The resume happens before the check on startWait and pillarBoxes, so the marker is cleared even if the movie has been ended in the meantime. In that case the shift touches only clocks that no longer matter, because movieStart sets them all again.

A movie can also be started while the other cinematic is already on screen. movieStart clears pauseTime along with the later clocks, so the next blocked frame records a fresh pause, and the new movie waits almost at its beginning instead of spending its opening unseen. Without that reset, a marker from an earlier movie would push the new timestamps too far, possibly into the future.

Elsewhere the program asks isMovieActive() to hide the overlay and hold back other client behaviour. That answer stays true through the interruption, as it does today, only for longer overall, since the movie now really ends later. A camera spin already running is driven by CameraUtils and is probably not held by this pause; whether it matters in the last phase still has to be checked in play.

A test should pin down the arithmetic in movieResume: a started clock moves by the paused time, a clock at 0 stays at 0, the two line limits are untouched, and pauseTime is 0 afterwards. Since the length comes from System.currentTimeMillis(), the assertion needs a small tolerance. It is also worth checking that several blocked frames in a row keep the first pauseTime, and that with no interruption pauseTime stays 0 and no clock is shifted at all.

@@ -65,6 +65,11 @@
      * movieFlicker.
      */
     static long unlockTime = 0L, startTime = 0L, stayTime = 0L, awayTime = 0L, lineTime = 0L, lineTime2 = 0L, effectTime = 0L, finalTime = 0L, lineLimit = 0, lineLimit2 = 0;
+    /**
+     * Moment in milliseconds at which another cinematic interrupted the running movie, where 0
+     * means the movie is not paused.
+     */
+    static long pauseTime = 0L;
     public static long flickerHoldTime = 0L;
     public static float pillarBoxProgress = 0f, formBeamRotate = 0f;
     /**
@@ -118,8 +123,9 @@
             unlockTime = unlock ? System.currentTimeMillis() : 0L;
             startTime = unlock ? 0L : System.currentTimeMillis();
             // Every later phase clock returns to 0, so movieRender treats those phases as not yet
-            // started.
+            // started. A pause left over from an earlier movie is dropped as well.
             stayTime = awayTime = lineTime = lineLimit = lineTime2 = lineLimit2 = effectTime = finalTime = 0L;
+            pauseTime = 0L;
             pillarBoxProgress = formBeamRotate = 0f;
             formBeamArray.clear();
             // Eight beam spots at distance 4 on the axes and diagonals, each jittered by
@@ -217,9 +223,16 @@
      */
     public static void movieRender(){
         CinematicUtils.renderCinematic();
-        // While another cinematic is active, this movie draws nothing, but its wall-clock timers
-        // keep running.
-        if(CinematicUtils.isCinematicActive()) return; //Cinematic was triggered!
+        // While another cinematic is active, this movie draws nothing and is paused. Only the first
+        // blocked frame stores the time, so movieResume can measure the whole interruption.
+        if(CinematicUtils.isCinematicActive()){ //Cinematic was triggered!
+            if(pauseTime == 0L && isMovieActive()){
+                pauseTime = System.currentTimeMillis();
+                if(debugSteps) System.out.println("Movie Paused");
+            }
+            return;
+        }
+        if(pauseTime != 0L) movieResume();
         if(!startWait && !pillarBoxes) return;
         ScaledResolution sr = new ScaledResolution(mc, mc.field_71443_c, mc.field_71440_d);
         int width = sr.func_78326_a();
@@ -489,6 +502,32 @@
         }
     }
 
+    /**
+     * Ends a pause by moving every started phase clock forward by the paused time, so each phase
+     * continues with the progress it had when it was interrupted. lineLimit and lineLimit2 are
+     * durations and stay as they are.
+     */
+    static void movieResume(){
+        long paused = System.currentTimeMillis() - pauseTime;
+        pauseTime = 0L;
+        unlockTime = shiftClock(unlockTime, paused);
+        startTime = shiftClock(startTime, paused);
+        stayTime = shiftClock(stayTime, paused);
+        awayTime = shiftClock(awayTime, paused);
+        lineTime = shiftClock(lineTime, paused);
+        lineTime2 = shiftClock(lineTime2, paused);
+        effectTime = shiftClock(effectTime, paused);
+        finalTime = shiftClock(finalTime, paused);
+        if(debugSteps) System.out.println("Movie Resumed after " + paused);
+    }
+
+    /**
+     * A clock at 0 belongs to a phase that has not begun, so it stays 0.
+     */
+    static long shiftClock(long clock, long paused){
+        return (clock == 0L) ? 0L : clock + paused;
+    }
+
     public static void renderPillarBoxes(double width, double height, double boxHeight, double boxAlpha){
         boxAlpha = Math.min(0.96, boxAlpha);
         RenderUtils.drawRectangleDouble(0, 0, width, boxHeight, 0, boxAlpha);
